Near the live edge, the sliding-window retention policy can evict the fragment that is playing right now. The look-ahead is capped by the room left before the live threshold minus the front margin. Once the playhead passes that point, the look-ahead turns negative and the window ends behind the playhead, so fragments under or just before the playhead count as outside the window and are discarded.

The window should never end before the playhead. Whatever is under the playhead must always be kept. The window calculation should also be testable on its own, without building fragments.

Today `shouldRetain` builds the window inline. It adds the live future buffer to `getMediaTimeWindowEndNanos()` to get a live threshold. It then takes the look-ahead as the smaller of the configured future buffer and `currentLiveThresholdInNanoseconds - playHeadInNanoseconds - mCurrentFrontMarginNanos`. The start is the playhead minus the past buffer, clamped at zero. The end is the playhead plus that look-ahead. A fragment is dropped when the start is after the fragment's end, or when the fragment's start is after the window end.

The existing comment already admits the flaw: once the playhead passes the threshold minus the margin, the value goes negative and the window end falls before the playhead. Nothing catches that case. The end is used as it stands, so the policy can reject a fragment that spans the playhead. That is the one fragment a player can least afford to lose. Dropping it near the live edge probably forces a refetch or a stall, and live playback sits in exactly that zone much of the time.

Take the example from the comment and move the playhead closer to live. The window end is 100 s, the live future buffer is 5 s, and so the threshold is 105 s. With the playhead at 104 s and a margin of 3 s, the room is 105 − 104 − 3 = −2 s. Against a 20 s future buffer the look-ahead is −2 s, and the window end is 102 s. A fragment spanning 102.5–104.5 s contains the playhead, but its start of 102.5 s is greater than 102 s, so today it is deleted. With a 10 s past buffer the start is 94 s. The window is therefore 94–102 s, which lies entirely behind the playhead.

The fix is to clamp the look-ahead at zero, mirroring what the start already does with `Math.max(..., 0L)`. In the same example the look-ahead becomes 0, the end becomes 104 s, and 102.5 ≤ 104, so the fragment under the playhead is kept. A fragment spanning 104.5–106.5 s still starts after 104 s and is still dropped. The clamp only stops the window from ending behind the playhead; it does not add look-ahead near live. A fragment that starts exactly at 104 s is kept, because both bounds stay inclusive.

The clamp holds in general, not just in this example. Any fragment containing the playhead has a start at or before the playhead and an end at or after it. The new end is never below the playhead, and the start is never above it. Both overlap tests therefore pass for that fragment, whatever the config values or margin.

I considered a separate rule that always keeps the fragment spanning the playhead, tested before the window check. That would fix the symptom while leaving a window that is internally inconsistent: its end would be less than the playhead it is drawn around. The log line, which prints the look-ahead and both bounds, would go on reporting a negative look-ahead that no longer means anything. Clamping the look-ahead fixes the cause in one place, and the inclusive overlap test then does the rest.

Alongside the clamp, I want the window calculation to stand on its own. Today it can only be checked indirectly, by building a `SmoothStreamingURI` and reading a boolean. I will move the threshold, look-ahead, start and end calculation into its own package-private method that takes the playhead and returns a small immutable holder. The holder carries those four values and an inclusive overlap check. Both are marked `@VisibleForTesting` through Guava's annotation; Guava is already on the classpath because of `Preconditions`, so only the import is new.

`shouldRetain` then reduces to three steps: check for expiry, get the window, then test overlap. The overlap method has to be exactly the negation of today's condition, meaning start ≤ target end and target start ≤ end. That way the inclusive-bounds comment (a 78–80 s fragment against a window starting at 80 s) stays true word for word. The deletion log keeps its format string and argument order, but reads the threshold, look-ahead, start and end from the holder. The text is unchanged; only the look-ahead can no longer print as negative.

The call into the new method stays inside the existing `try`. The session state and the config singletons are still read there, so an `IndexOutOfBoundsException` from them is still logged and answered with false. The catch comment remains accurate. Evaluation order is also kept: the expiry check comes first, then the threshold is read, then the fragment's time and duration. A fragment that is expired never touches the state, just as today.

Comments need mending in three places. The file header says the forward reach is cut short to stay a margin behind the threshold; it now also has to say the reach never goes below the playhead. The class Javadoc should mention that the fragment under the playhead is always kept. The long inline comment moves onto the new method. Its 12 s example still holds, but its last sentence, which describes the window ending before the playhead, becomes false and must be rewritten to describe the clamp.

For callers nothing changes in signature. The factory still passes the session state and heuristics to the same constructor, and the fields stay public and final. The only visible difference is that some fragments near the live edge, which were dropped before, are now retained. Those are the ones that overlap the span between a negative-look-ahead end and the playhead.

A test should pin down that the window end is never below the playhead when the margin exceeds the room left. With the numbers above it should expect a look-ahead of 0 and an end of 104 s. It should also check that the 102.5–104.5 s fragment is retained while the 104.5–106.5 s one is not. A second case should confirm that the 12 s cut from the existing comment is unchanged: threshold 105 s, playhead 90 s, margin 3 s, 20 s future buffer, giving an end of 102 s. Finally, the inclusive edges should be covered on both sides, and the clamp on the start should be checked for a playhead earlier than the past buffer.

@@ -2,7 +2,8 @@
  * Decides whether a cached fragment stays by checking whether its time span overlaps a window
  * drawn around the playhead. The window reaches back by the configured past buffer and forward by
  * the configured future buffer. The forward reach is cut short so that it stays a front margin
- * behind the live threshold taken from the session state. Expired fragments, and any index error
+ * behind the live threshold taken from the session state, but never below zero, so the window
+ * never ends before the playhead and the fragment under it is always kept. Expired fragments, and any index error
  * during the check, give false. Both configs come from process-wide singletons, so each call uses
  * whatever values those hold at that moment.
  */
@@ -15,19 +16,47 @@
 import com.amazon.avod.content.dash.quality.heuristic.Heuristics;
 import com.amazon.avod.content.smoothstream.SmoothStreamingURI;
 import com.amazon.avod.util.DLog;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Retains only fragments that overlap a window around the current playhead position.
+ * Retains only fragments that overlap a window around the current playhead position. The window
+ * always reaches at least up to the playhead, so the fragment being played is never evicted.
  */
 public class DynamicSlidingWindowPolicy implements RetentionPolicy {
     public final ContentSessionState mContentSessionState;
     public final SmoothStreamingPlaybackConfig mConfig;
     public final LiveStreamingPlaybackConfig mLiveStreamingPlaybackConfig;
     public final Heuristics mHeuristics;
+
+    /**
+     * The span of media time, in nanoseconds, that a fragment must overlap to be retained, along
+     * with the values it was drawn from. Both bounds are inclusive.
+     */
+    @VisibleForTesting
+    static final class RetentionWindow {
+        final long mLiveThresholdNanos;
+        final long mLookAheadNanos;
+        final long mStartNanos;
+        final long mEndNanos;
+
+        RetentionWindow(final long liveThresholdNanos,
+                        final long lookAheadNanos,
+                        final long startNanos,
+                        final long endNanos) {
+            mLiveThresholdNanos = liveThresholdNanos;
+            mLookAheadNanos = lookAheadNanos;
+            mStartNanos = startNanos;
+            mEndNanos = endNanos;
+        }
+
+        boolean overlaps(final long targetStartNanos, final long targetEndNanos) {
+            return mStartNanos <= targetEndNanos && targetStartNanos <= mEndNanos;
+        }
+    }
 
     /**
      * The two configs are not parameters but are read from their singletons here. Every reference
@@ -44,6 +73,36 @@
         mHeuristics = Preconditions.checkNotNull(heuristics, "heuristics");
     }
 
+    /**
+     * Draws the retention window around the given playhead from the current session state and
+     * configs. The look-ahead is the smaller of the future buffer and the room left before the live
+     * threshold minus the current front margin. Example: a window end of 100 s, a live future
+     * buffer of 5 s, a playhead of 90 s and a margin of 3 s give 105 − 90 − 3 = 12 s, so a 20 s
+     * future buffer is cut to 12 s. Once the playhead passes the threshold minus the margin, the
+     * look-ahead is held at zero, so the window ends at the playhead rather than before it.
+     */
+    @VisibleForTesting
+    RetentionWindow computeRetentionWindow(final long playHeadInNanoseconds) {
+        // Current threshold for the latest known live position
+        final long currentLiveThresholdInNanoseconds = mContentSessionState.getMediaTimeWindowEndNanos()
+                + TimeUnit.SECONDS.toNanos(mLiveStreamingPlaybackConfig.getLiveStreamingFutureBufferSizeSeconds(mHeuristics));
+        // Room left before the live threshold minus the front margin; negative near the live edge
+        final long roomBeforeLiveEdgeInNanoseconds = currentLiveThresholdInNanoseconds - playHeadInNanoseconds
+                - mContentSessionState.mLiveDynamicFrontMargin.mCurrentFrontMarginNanos;
+        final long lookAheadInNanoseconds = Math.max(Math.min(
+                TimeUnit.SECONDS.toNanos(mConfig.getStreamingFutureBufferSizeSeconds(mHeuristics)),
+                roomBeforeLiveEdgeInNanoseconds), 0L);
+        // Clamped at zero so that early playheads never give a negative start. With a 10 s
+        // past buffer and a 90 s playhead, the start is 80 s.
+        final long windowStartInNanoseconds = Math.max(
+                playHeadInNanoseconds - TimeUnit.SECONDS.toNanos(mConfig.getStreamingPastBufferSizeSeconds(mHeuristics)), 0L);
+        final long windowEndInNanoseconds = playHeadInNanoseconds + lookAheadInNanoseconds;
+        return new RetentionWindow(currentLiveThresholdInNanoseconds,
+                                   lookAheadInNanoseconds,
+                                   windowStartInNanoseconds,
+                                   windowEndInNanoseconds);
+    }
+
     @Override
     public boolean shouldRetain(final SmoothStreamingURI targetFragment,
                                 final long playHeadInNanoseconds,
@@ -55,24 +114,7 @@
                 return false;
             }
 
-            // Current threshold for the latest known live position
-            final long currentLiveThresholdInNanoseconds = mContentSessionState.getMediaTimeWindowEndNanos()
-                    + TimeUnit.SECONDS.toNanos(mLiveStreamingPlaybackConfig.getLiveStreamingFutureBufferSizeSeconds(mHeuristics));
-            // The look-ahead is the smaller of the future buffer and the room left before the live
-            // threshold minus the current front margin. Example: a window end of 100 s, a live
-            // future buffer of 5 s, a playhead of 90 s and a margin of 3 s give 105 − 90 − 3 = 12
-            // s, so a 20 s future buffer is cut to 12 s. Once the playhead passes the threshold
-            // minus the margin, this value goes negative and the window end falls before the
-            // playhead.
-            final long requestFragmentDurationInNanoseconds = Math.min(
-                    TimeUnit.SECONDS.toNanos(mConfig.getStreamingFutureBufferSizeSeconds(mHeuristics)),
-                    // Keep the look-ahead below the live threshold minus the front margin
-                    currentLiveThresholdInNanoseconds - playHeadInNanoseconds - mContentSessionState.mLiveDynamicFrontMargin.mCurrentFrontMarginNanos);
-            // Clamped at zero so that early playheads never give a negative start. With a 10 s
-            // past buffer and a 90 s playhead, the start is 80 s.
-            final long windowStartInNanoseconds = Math.max(
-                    playHeadInNanoseconds - TimeUnit.SECONDS.toNanos(mConfig.getStreamingPastBufferSizeSeconds(mHeuristics)), 0L);
-            final long windowEndInNanoseconds = playHeadInNanoseconds + requestFragmentDurationInNanoseconds;
+            final RetentionWindow window = computeRetentionWindow(playHeadInNanoseconds);
 
             final long targetStartInNanoseconds = targetFragment.getPresentationTimeInNanos();
             final long targetEndInNanoseconds = targetStartInNanoseconds + targetFragment.getDurationInNanos();
@@ -80,7 +122,7 @@
             // Both bounds are inclusive: a fragment spanning 78–80 s still overlaps a window
             // starting at 80 s and is kept. Only a fragment lying wholly before the start or
             // wholly after the end is dropped.
-            if (windowStartInNanoseconds > targetEndInNanoseconds || targetStartInNanoseconds > windowEndInNanoseconds) {
+            if (!window.overlaps(targetStartInNanoseconds, targetEndInNanoseconds)) {
                 DLog.devf("DynamicSlidingWindowPolicy: targetFragment %s should be deleted, "
                                   + "playHeadInNanoseconds %d, "
                                   + "currentLiveThresholdInNanoseconds %d, "
@@ -90,10 +132,10 @@
                                   + "fragmentRange %s",
                           targetFragment,
                           playHeadInNanoseconds,
-                          currentLiveThresholdInNanoseconds,
-                          requestFragmentDurationInNanoseconds,
-                          windowStartInNanoseconds,
-                          windowEndInNanoseconds,
+                          window.mLiveThresholdNanos,
+                          window.mLookAheadNanos,
+                          window.mStartNanos,
+                          window.mEndNanos,
                           String.format(Locale.US, "[%s-%s]",
                                         Long.toString(targetStartInNanoseconds),
                                         Long.toString(targetEndInNanoseconds)));
